FatalHangsDi caches only two objects, the session store and the syncer, but it does so through a general registry: a string-keyed map with Any? values, three helper functions, and an unchecked cast that is safe only if every key is always used with the same type. The compiler cannot check that rule, and a reader has to follow several steps to see how one object is cached. Simplify the caching so that the types are checked and the suppression goes away. getStore and getSyncer must keep their signatures, synchronization and weak-reference behaviour.

The registry in FatalHangsDi is a MutableMap<String, Any?> that serves two getters, getStore and getSyncer. Each getter passes a key made from KClass.toString() and a factory lambda to getOrCreateInstance. That function calls findInstance, and on a miss it runs the factory and hands the result to putInstance, which stores a WeakReference. So caching one object involves a map, a string key and three functions.

The real weakness is the typing. Because the map values are Any?, findInstance has to cast the stored value to WeakReference<T>, and the cast is unchecked, so it carries @Suppress("UNCHECKED_CAST"). The comment there admits the consequence: each key must always be used with the same type. Nothing enforces this. If someone copied the getSyncer block and forgot to change the key, the code would still compile, and the failure would be a ClassCastException at runtime, at a place that depends on which getter ran first.

There is also some redundancy in the lookup itself. findInstance tests key in instances and then instances[key] != null before it reads the entry a third time to call get(). The values are nullable only because of the declared map type, since putInstance always stores a WeakReference. The whole check amounts to asking whether there is a live referent.

The keys are constants known when the code is written, one per getter, so the map does no real work. I can replace it with one small typed holder per cached object. A private class WeakInstance<T : Any> takes the factory, keeps a nullable WeakReference<T>, and has a get() that returns the live referent or builds a new one. The store and the syncer each get a private property of that type beside their getter, and the map, the keys and the cast all disappear.

I considered keeping the map and only improving its key, for example by using the class object itself and its checked cast. That would remove the suppression, but it would keep a lookup structure for two fixed entries, and a wrong class passed by mistake would still only show up at runtime or through inference quirks. With a holder per object, the type parameter ties the factory, the reference and the result together, so a mismatch does not compile.

Using by lazy is tempting, because it is shorter still. It would be wrong here, because lazy holds a strong reference, and the store and syncer would then live as long as the object does. The present code stores only weak references on purpose, so an instance can be collected once no caller keeps it reachable. The holder has to preserve that, and its documentation should say so.

Locking needs care. The check followed by creation in getOrCreateInstance is not atomic, and it is safe only because both getters are @Synchronized. I keep the annotation on both getters rather than moving it into the holder. Today both getters lock the same object, FatalHangsDi. If each holder had its own lock and one factory ended up calling the other getter, the order in which locks are taken could start to matter. Keeping one reentrant lock avoids that question entirely, and the comment that explains the dependency moves into the holder's get().

Take a first call to getStore. Under the present lines the map has no entry for the SessionStore key, so findInstance returns null, the factory builds a DefaultSessionStore, call it A, and putInstance stores a weak reference to A. A second call while the caller still holds A finds the entry and returns A. With the holder, the first call sees reference equal to null, builds A and stores the weak reference, and the second call reads the referent and returns A as well.

Now suppose every caller drops A and the collector clears the reference. In the present lines the key is still in the map and its value is not null, but get() on the WeakReference returns null, so the factory runs again and a new store B replaces the old entry. In the holder, reference is not null but reference?.get() is, so the elvis operator falls through to the factory, and B is stored and returned. A missing reference and a cleared one take the same path, as they do today.

Two smaller cases also stay the same. The referent is read once into a strong value before it is returned, so it cannot be collected between the check and the return. If a factory throws, nothing is stored, the exception reaches the caller, and the next call tries again, because the assignment happens only after the factory has returned. Creating the holders during initialisation of FatalHangsDi only stores lambdas, so neither the store nor the syncer is built earlier than now.

The comments have to follow the code. The header says that the two objects are cached in a registry keyed by class name, which stops being true, so it should describe the separate holders instead. The KDoc on the map goes away with the map. The names, return types and annotations of getStore and getSyncer stay as they are, so callers should not need any change. The removed members are all private, so only a test that reaches into them by reflection could be affected, and that still has to be checked.

A test should pin down that two calls to getStore return the same instance while the first result is held, and likewise for getSyncer. It is also worth having several threads call getStore at once and asserting that they all receive one instance, as long as the test keeps the results reachable. Recreation after collection is harder to test, because System.gc() is only a request, so such a test would need to retry for a bounded time. The mismatch between key and type needs no test any more, because the compiler now rules it out.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fatal-hang feature's dependencies from one object. Platform services come from the
  * shared ServiceLocator or library singletons on each call, and the two configuration objects are
- * built lazily once. The session store and syncer are cached in a registry keyed by class name and
- * held through weak references, so once no caller keeps one reachable, the next call can build a
+ * built lazily once. The session store and syncer each have their own holder, which stores only a
+ * weak reference, so once no caller keeps one reachable, the next call can build a
  * fresh one. Factory methods such as createFile, createNetworkManager and createThread return a
  * new object on every call.
  */
@@ -31,12 +31,6 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 internal object FatalHangsDi {
-    /**
-     * Maps a KClass.toString() key to a WeakReference of the cached instance; values are typed
-     * Any? so one map can hold both the store and the syncer.
-     */
-    private val instances: MutableMap<String, Any?> = mutableMapOf()
-
     fun getContext(): Context = InstabugCore.getApplicationContext()
 
     fun getVisualUserSteps(): VisualUserStepsManager = ServiceLocator.getVisualUserStepsManager()
@@ -64,19 +58,17 @@
     // endregion Configuration
 
     // region Store
+    private val storeHolder = WeakInstance<SessionStore> { DefaultSessionStore() }
+
     @Synchronized
-    fun getStore(): SessionStore = getOrCreateInstance(
-        key = SessionStore::class.toString(),
-        factory = { DefaultSessionStore() }
-    )
+    fun getStore(): SessionStore = storeHolder.get()
     // endregion Store
 
     // region Syncer
+    private val syncerHolder = WeakInstance<FatalHangsSyncer> { FatalHangsSyncerImpl() }
+
     @Synchronized
-    fun getSyncer(): FatalHangsSyncer = getOrCreateInstance(
-        key = FatalHangsSyncer::class.toString(),
-        factory = { FatalHangsSyncerImpl() }
-    )
+    fun getSyncer(): FatalHangsSyncer = syncerHolder.get()
 
     /**
      * Fixed limit returned as is; it does not read any settings or configuration.
@@ -92,36 +84,19 @@
     fun getExecutor(): ThreadPoolExecutor = ThreadUtils.getInstance().getExecutor()
 
     // endregion Executor
-    // region Instance Registry helpers
-    private fun <T : Any> getOrCreateInstance(key: String, factory: () -> T): T {
-        // The check-then-create here is not atomic on its own; its only callers, getStore and
-        // getSyncer, are @Synchronized, so two threads cannot both miss and build separate
-        // instances.
-        val existingInstance = findInstance<T>(key)
-        return if (existingInstance != null) {
-            existingInstance
-        } else {
-            val newInstance = factory()
-            putInstance(key, newInstance)
-            newInstance
-        }
-    }
+    // region Weakly held instances
+    /**
+     * Hands out one shared instance built by [factory] for as long as a caller keeps it reachable.
+     * Only a weak reference is stored, so the holder by itself does not keep the instance alive.
+     */
+    private class WeakInstance<T : Any>(private val factory: () -> T) {
+        private var reference: WeakReference<T>? = null
 
-    private fun <T> putInstance(key: String, instance: T) {
-        // Only a weak reference is stored, so the registry by itself does not keep the instance
-        // alive.
-        instances[key] = WeakReference(instance)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> findInstance(key: String): T? {
-        // Yields null both for an absent key and for a referent already collected, which makes
-        // getOrCreateInstance call the factory again; the cast is unchecked, so each key must
-        // always be used with the same type.
-        return if (key in instances && instances[key] != null) {
-            (instances[key] as WeakReference<T>).get()
-        } else {
-            null
+        fun get(): T {
+            // The check-then-create here is not atomic on its own; its only callers, getStore and
+            // getSyncer, are @Synchronized, so two threads cannot both miss and build separate
+            // instances. A referent already collected counts as a miss and is built again.
+            return reference?.get() ?: factory().also { reference = WeakReference(it) }
         }
     }
     // endregion
